The interest message table can only grow. Messages get saved, read back per receiver and have their UNREAD value changed, but nothing ever removes a row. Every message stays on the device forever, and each read for a receiver returns every message that receiver has ever got. We need ways to remove stored messages: a single message by its message id, everything for one receiver, everything for one receiver older than a given push time, the rows of a receiver with a given UNREAD value, and the whole table. Each should report how many rows it removed.

Today the class has three operations on INTEREST_TABLE. save puts one row per EMMsgBean through db.replace. getAllMsgByMemberId runs "select * ... where RECEIVER=?" and builds a bean from every matching row. update sets UNREAD on every row of one receiver and returns db.update's count. Each one first gets the database from dbHelper and only works when db.isOpen() is true. There is no delete of any kind, so whatever save writes stays until the app's data is wiped.

The effect shows up in the read path. Suppose receiver "42" has rows with PUSH_TIME 1000, 2000 and 3000. getAllMsgByMemberId("42") returns three beans, and it will keep returning them plus every later message. The push message code in the program saves a message, reads the whole list for the receiver, and marks the receiver's rows with update(1, memberId). So the list it reads only gets longer, and rows already marked are never cleared. The class's own job is managing this table, so removal belongs here and not in the callers.

I want removal along the same keys the table already uses. MSG_ID identifies one message, so one method removes by message id. RECEIVER is the key everything else is grouped by, so one removes all rows of a receiver. PUSH_TIME is stored as a long, so one removes a receiver's rows older than a given time, which is what age-based cleanup needs. UNREAD is the value update writes, so one removes a receiver's rows carrying a given UNREAD value. That lets a caller that has just run update(1, memberId) clear those rows with the same pair of arguments. Finally, one clears the whole table, for example when a different member signs in.

All five share the same shape: get the writable database, check isOpen, call db.delete on INTEREST_TABLE, and return the count. I put that shape into one private helper taking the where clause and its arguments. It mirrors update exactly: result starts at 0 and is returned unchanged when the database is not open. That keeps the "skips its work when the database is not open" promise from the header comment true for the new methods without writing the check five times. I place the helper next to the constructor, and each public method sits beside the existing method it relates to. deleteByMsgId goes after save. The receiver-based removals go after getAllMsgByMemberId. The UNREAD-based removal goes after update.

I also considered having the existing methods do the cleanup on their own. For example, getAllMsgByMemberId could drop old rows while it reads, or update could delete instead of marking. That would change what callers get today. The push code relies on getAllMsgByMemberId returning every row for the receiver and on update returning the count of rows marked. So the existing methods stay exactly as they are, and removal becomes a separate, explicit choice.

For the where clauses, RECEIVER and MSG_ID are strings and go through "?" placeholders, as the existing query and update already do. PUSH_TIME and UNREAD are numeric. Binding them through a String[] would hand SQLite text values, and whether the comparison then works depends on the column's declared affinity. That is probably INTEGER here, but I would rather not depend on it. A long or an int formatted into the clause is just digits, so I write PUSH_TIME + "<" + pushTime and UNREAD + "=" + unread directly, and keep only the receiver as a bound argument. The comparison for age is strict. With the rows above, deleteOlderThan("42", 2000) removes only the 1000 row, returns 1, and a following getAllMsgByMemberId("42") gives two beans, for 2000 and 3000. deleteOlderThan("42", 1000) removes nothing and returns 0.

Clearing the whole table has a platform detail. SQLiteDatabase.delete with a null where clause removes all rows but does not promise a meaningful count; the documented way to get the count is to pass "1". So deleteAll passes "1" with null arguments and returns the real number of rows removed. For example, with the three rows of "42" and two rows of "7" present, it returns 5.

For deleteByUnread I keep the parameter order of update, value first and receiver second, so the two read as a pair: update(1, memberId) followed by deleteByUnread(1, memberId). With three rows for the member all set to 1 by update, the delete returns 3 and the next read returns an empty list. Rows of the same receiver whose UNREAD is still something else stay.

Edge cases: the string arguments are bound the same way update binds receiver. So a null receiver or message id behaves as it already does for update, where the platform refuses a null bind value. I leave that as it is, to stay consistent with the existing method. A message id that occurs on more than one row removes all of them, and the count says so. That is why deleteByMsgId returns an int rather than a boolean. None of the new methods touch the ID column, so the comment saying no method reads or writes it stays true.

The header comment of the class lists what each method does, so I extend it to name the new removal methods and why they exist. I also keep its final sentence about skipping work on a closed database, which now covers them too. Each new method gets a short Javadoc in the same style as update's, stating what it removes and that it returns 0 when the database is not open or nothing matches.

A test against an in-memory or temporary database should cover several cases. Save the five rows above, then check that deleteOlderThan("42", 2000) returns 1 and leaves push times 2000 and 3000. Check that deleteByMsgId removes exactly the row with that id, that deleteByReceiver("7") returns 2 and leaves "42" untouched, and that update(1, "42") followed by deleteByUnread(1, "42") empties that receiver. Finally, check that deleteAll returns the total row count and leaves every read empty.

@@ -2,8 +2,10 @@
  * Stores EMMsgBean messages in the INTEREST_TABLE table of the database that
  * DbOpenHelper.getInstance returns, and reads them back by receiver. save writes one row per bean,
  * getAllMsgByMemberId rebuilds a bean from each row addressed to one receiver, and update sets the
- * UNREAD value on every row of one receiver. Each method takes the database from the helper and
- * skips its work when the database is not open.
+ * UNREAD value on every row of one receiver. deleteByMsgId, deleteByReceiver, deleteOlderThan,
+ * deleteByUnread and deleteAll remove rows again, so stored messages do not pile up forever.
+ * Each method takes the database from the helper and skips its work when the database is not
+ * open.
  */
 package com.miverix.lulu.db;
 
@@ -39,6 +41,19 @@
 	}
 
 	/**
+	 * Shared by the delete methods: runs one delete on INTEREST_TABLE and returns the number of
+	 * rows removed, 0 when the database is not open.
+	 */
+	private int delete(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int result = 0;
+		if (db.isOpen()) {
+			result = db.delete(INTEREST_TABLE, whereClause, whereArgs);
+		}
+		return result;
+	}
+
+	/**
 	 * Stores every field of the bean except a row id; replace means a row that breaks a unique
 	 * constraint of the table is deleted before the insert instead of the call failing.
 	 */
@@ -54,6 +69,14 @@
 		if (db.isOpen()) {
 			db.replace(INTEREST_TABLE, null, values);
 		}
+	}
+
+	/**
+	 * Removes the rows whose MSG_ID equals msgId and returns how many went, 0 when the database is
+	 * not open or no row matches.
+	 */
+	public int deleteByMsgId(String msgId) {
+		return delete(MSG_ID + "=?", new String[] { msgId });
 	}
 
 	/**
@@ -96,6 +119,32 @@
 	}
 
 	/**
+	 * Removes every row addressed to receiver and returns how many went, 0 when the database is
+	 * not open or nothing matches.
+	 */
+	public int deleteByReceiver(String receiver) {
+		return delete(RECEIVER + "=?", new String[] { receiver });
+	}
+
+	/**
+	 * Removes the rows of receiver whose PUSH_TIME is strictly less than pushTime; a row pushed
+	 * exactly at pushTime stays. The time is written into the clause as a number so the comparison
+	 * stays numeric.
+	 */
+	public int deleteOlderThan(String receiver, long pushTime) {
+		return delete(RECEIVER + "=? and " + PUSH_TIME + "<" + pushTime,
+				new String[] { receiver });
+	}
+
+	/**
+	 * Removes every row of the table and returns how many went; "1" is passed as the clause so the
+	 * database reports the real count.
+	 */
+	public int deleteAll() {
+		return delete("1", null);
+	}
+
+	/**
 	 * Returns the number of rows changed, for example 3 when three rows carry the receiver, and 0
 	 * when the database is not open or nothing matches.
 	 */
@@ -111,4 +160,13 @@
 		return result;
 	}
 
+	/**
+	 * Removes the rows of receiver whose UNREAD equals unread, taking its arguments in the same
+	 * order as update, so update(1, id) followed by deleteByUnread(1, id) clears what was marked.
+	 */
+	public int deleteByUnread(int unread, String receiver) {
+		return delete(RECEIVER + "=? and " + UNREAD + "=" + unread,
+				new String[] { receiver });
+	}
+
 }
